When a test waits for network answers and the wait runs out, it fails with the bare message "timed out". Nothing says which condition never held, so a failing test with several waits is hard to read. The ten-second limit is also fixed, which is tight on a slow build machine. Tests should be able to say what they wait for, and the limit should be adjustable per run.

Today `waitFor` computes `end` as the current time plus a literal 10_000 ms. It loops while the condition is false. Each pass asserts the time is still before `end`, sleeps 20 ms and idles the main looper. The assertion message is the constant "timed out". Several tests in the program wait more than once in a row. For example, one waits for a drawable to arrive and another for a row title to change. When one of these waits fails, the message does not say which wait it was. Only the stack line number hints at it.

Two things are wanted, and both are about the same wait. First, a caller should be able to name what it waits for, and that name should appear in the failure message with the elapsed time. Second, the limit should be adjustable from the command line. The class already reads its port through `Integer.getInteger("content.port", ...)`, so a matching `Long.getLong("content.timeout", 10_000L)` fits that habit. The default stays at 10 000 ms, so nothing changes for a run that does not set the property.

I considered changing the message of the existing one-argument `waitFor` to include elapsed time. Existing callers and anyone matching on the message get exactly "timed out" today, though, and that should stay. So the loop moves into a private helper that takes the failure message as a supplier. The one-argument `waitFor` passes the plain "timed out". The new `waitFor(String what, BooleanSupplier condition)` builds "timed out after N ms waiting for " plus `what`. Building the text lazily keeps the elapsed time accurate and avoids string work on every 20 ms pass. A timeout parameter on every call would spread magic numbers across the tests. A per-run property handles the slow-machine case in one place.

The loop itself keeps its order: check the condition, assert the time, sleep, idle. If the condition already holds on entry, neither version sleeps or idles, as before. Here is an example with the property unset, where the drawable never arrives. The old call and the unchanged one-argument form fail after about 10 000 ms with "timed out". `waitFor("drawable", ...)` fails at the same point with "timed out after 10013 ms waiting for drawable", with the exact number depending on the last pass. With `-Dcontent.timeout=30000`, both forms wait up to 30 000 ms. A negative or zero property makes the first failing check fire at once. That is acceptable for a test-only knob. `InterruptedException` is still wrapped in `IllegalStateException`.

A test of this helper should check three things. A condition that is true at once returns without idling. The described form reports its description in the `AssertionError` message. The one-argument form still reports exactly "timed out".

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: the content-server replacement on 127.0.0.1:8099 (the port its
@@ -31,6 +32,8 @@
 public final class TestSupport {
     private static final int PORT = Integer.getInteger("content.port", ContentServer.DEFAULT_PORT);
     public static final String SERVER = "http://127.0.0.1:" + PORT;
+    /** How long waitFor runs the looper before failing, in milliseconds; -Dcontent.timeout. */
+    private static final long TIMEOUT = Long.getLong("content.timeout", 10_000L);
     private static ContentServer server;
 
     private TestSupport() {
@@ -66,9 +69,25 @@
      * Runs the main looper until the condition holds, as answers from the network arrive.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and, if it does not within the timeout,
+     * fails with a message naming what was awaited and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        await(() -> "timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue(message.get(), false);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
